The store items screen always opens on the "已上架" (listed) tab, so a screen that wants to show an item it just took off sale cannot land on "已下架" (delisted) directly. Callers should be able to ask for the starting tab through the intent, with today's behaviour kept as the default.

Right now initChildView ends with a hard-coded setTabSelect(0) after the pager adapter is installed. The "id" and "from" extras decide which store is shown and where back leads, but nothing in the intent decides which page is visible first. A caller that knows the user cares about the delisted list has to accept the listed tab and make the user tap or swipe across.

I want an optional int extra, "tab", read from the intent when the pager is set up, and fed to setTabSelect in place of the literal 0. The index is kept in a field next to myStore_id, below the other intent-derived values, storId and from. setTabSelect already records position, highlights the matching entry in tabTVS and moves the pager, so I only need to supply a different index. I would rather not move the pager with a second setCurrentItem after setTabSelect(0): that would briefly select page 0 and show it during a visible transition, and the tab highlight would depend on the onPageSelected callback catching up. Passing the right index once keeps the highlight and the page in step from the first frame.

Edge cases matter because the index comes from outside. getIntExtra with default 0 covers a missing extra, so existing callers that start this activity without "tab" get exactly what they get today: tab 0, titled "已上架". An index below 0 or at or above tabTVS.length, such as 5 or -1, would otherwise go to setTextSelect and highlight nothing while the pager clamps on its own, leaving the tabs and page out of step. For that reason I reset any out-of-range value to 0. The check uses tabTVS.length, which is the same array that sets the adapter's page count, so it stays correct if a tab is ever added. The call still comes after initVierPager, so the adapter is in place before the pager moves.

For example, an intent with no "tab" extra opens on page 0 both now and afterwards. An intent with "tab" = 1 opens on page 0 today, but afterwards opens on page 1 with tab2_tv selected and position set to 1. An intent with "tab" = 7 falls back to page 0. A test should pin down these three cases.

@@ -60,6 +60,11 @@
      * Defaults to an empty string, so it is never null when compared with storId.
      */
     private String myStore_id;
+    /**
+     * Page shown when the screen opens, read from the intent's optional "tab" extra; 0 when the
+     * extra is absent or outside the tab range.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,13 @@
         // The adapter must be set before setTabSelect, because setTabSelect moves the pager.
         initVierPager();
 
-        setTabSelect(0);
+        // Callers may open the delisted tab directly by passing "tab" = 1; any value outside the
+        // tab range falls back to the listed tab.
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= tabTVS.length) {
+            startTab = 0;
+        }
+        setTabSelect(startTab);
 
     }
 
